EzMeasurer reads the screen width and height once, when it is created, and keeps those numbers for good. If the device is rotated while the same measurer is still in use, the screen size getters and the list view measurement keep working from the old orientation. Width and height come back swapped, and a list view is measured against the wrong width. The measurer should always report the screen as it is now. Callers should also be able to ask it whether the screen is currently in landscape, instead of comparing the two values themselves.

Today the constructor does all the measuring. It creates a DisplayMetrics, fills it from the activity's default display, copies widthPixels and heightPixels into screenWidth and screenHeight, and converts 25 dp into screenHeaderHeight. After that nothing reads the display again. getScreenWidth and getScreenHeight return the stored ints. getMeasuredHeight_ListView builds its measure specs from the same displayMetrics object that was filled at construction. The class comment says outright that a later rotation is not reflected, so this is a known gap rather than a suspicion.

Take a phone that reports 720 by 1280 in portrait. If the measurer is built in portrait and kept, for example in a field of an activity that handles orientation changes itself, then after turning to landscape getScreenWidth still returns 720 and getScreenHeight still returns 1280. getMeasuredHeight_ListView measures the list with an EXACTLY spec of 720 and an AT_MOST spec of 1280, even though the screen is now 1280 wide and 720 tall. A list laid out that way wraps its rows for a narrow screen and can report a height taller than the visible area. Once reading is moved to call time, the same sequence gives 1280 and 720. The list is measured EXACTLY at 1280 wide and AT_MOST at 720 high.

One fix would be a public refresh method that callers have to remember to call after a configuration change. That is exactly the sort of step that gets forgotten, and the wrong values then show up silently. A better fix is to read the display again every time a value is asked for. getMetrics just fills an existing DisplayMetrics, so reusing the one instance costs almost nothing, and measurement is not done in a tight loop anyway. The getters keep their names and return types, so nothing changes for callers except that the numbers are now current.

To read the display later, the measurer needs the Activity, not only the Context. The context field is typed as Context and is what getPixelsForDp uses for resources. I leave that alone and add a separate activity field. It refers to the same object the context field already holds, so the measurer keeps nothing alive that it did not already keep.

The constructor body moves into a private readDisplayMetrics method. The constructor still creates the DisplayMetrics and then calls it once, so a freshly built measurer holds the same values it holds today. getScreenWidth, getScreenHeight and getMeasuredHeight_ListView each call readDisplayMetrics first. The header height is recomputed there too, so screenHeaderHeight always matches the density the widths and heights came from. Density normally stays fixed across rotation, but keeping all derived values in one place stops them drifting apart.

The other part of the request is an orientation query. Rotation-aware callers usually want to know which way the screen is held, and comparing width and height by hand invites mistakes. isLandscape reads the display again and returns true when the width is strictly greater than the height. In the 720 by 1280 example it returns false in portrait and true after rotation. A square display counts as not landscape, since neither side is longer. I prefer this to the configuration's orientation constant because it rests on the same numbers the getters return, so the three answers cannot disagree.

getPixelsForDp does not change. It already takes its metrics from context.getResources().getDisplayMetrics() on every call, so it was never stale, and its truncating cast and the example in its comment stay correct. The only existing callers build an EzMeasurer and use getPixelsForDp(60) for bottom padding, so their results are unchanged. Readings from the same activity in the same orientation are unchanged too, because readDisplayMetrics copies widthPixels and heightPixels exactly as before. The class comment and the list view method's comment need updating, since they would otherwise describe the old once-only reading.

One edge case is an activity that has already been destroyed. getWindowManager on such an activity is probably still safe to call in practice, but measuring a dead activity is already a caller mistake today. I do not add guards for it. Another is that getMetrics reports the area apps can use, not counting system decorations on many devices. That was true before and stays true, so the values are no more and no less "full screen" than they were.

A test should build the measurer in one orientation, simulate a display change, and check four things. getScreenWidth and getScreenHeight should swap. isLandscape should flip from false to true. getMeasuredHeight_ListView should be measured with the new width, which a list whose rows wrap differently at the two widths will show. A second check should confirm that, with no rotation, a fresh measurer returns the same width, height and getPixelsForDp values as before, so the existing padding code is untouched.

@@ -9,8 +9,9 @@
 import android.widget.ListView;
 
 /**
- * Screen size is read once, in the constructor; a later rotation is not reflected in the stored
- * values.
+ * Screen size is read again from the activity's display every time it is asked for, so a
+ * rotation or other configuration change made after construction is reflected in the values
+ * returned.
  */
 public class EzMeasurer {
 	
@@ -23,47 +24,73 @@
 	//Need to get resources
 	private Context context;
 	
+	//Need to read the display again after a rotation
+	private Activity activity;
+	
 	/**
 	 * Get Dp, pixel, screen height and screen width of the device. Simple Class to the rescue!
 	 * @param activity Activity whose display is measured
 	 */
 	public EzMeasurer(Activity activity) {
 		this.context = activity;
+		this.activity = activity;
 		
+		displayMetrics = new DisplayMetrics();
+		readDisplayMetrics();
+	}
+	
+	/**
+	 * Read the current width/ height of the screen from the activity's display.
+	 * Called before every measurement, so the values follow the current orientation.
+	 */
+	private void readDisplayMetrics() {
 		//Get width/ height of the screen
-		displayMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		this.screenWidth = displayMetrics.widthPixels;
 		this.screenHeight = displayMetrics.heightPixels;
 		
 		//Header height is set to 25dp, converted to pixels
 		screenHeaderHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, displayMetrics);
-
 	}
 	
 	/**
-	 * Will give you the width of the screen in pixels
+	 * Will give you the width of the screen in pixels, in the current orientation
 	 * @return width of the device screen in pixels
 	 */
 	public int getScreenWidth() {
+		readDisplayMetrics();
 		return screenWidth;
 	}
 	
 	/**
-	 * Will give you the height of the screen in pixels
+	 * Will give you the height of the screen in pixels, in the current orientation
 	 * @return height of the device screen in pixels
 	 */
 	public int getScreenHeight() {
+		readDisplayMetrics();
 		return screenHeight;
+	}
+	
+	/**
+	 * Will tell you if the screen is currently wider than it is high.
+	 * A square screen is not counted as landscape.
+	 * @return true if the current screen width is greater than the current screen height
+	 */
+	public boolean isLandscape() {
+		readDisplayMetrics();
+		return screenWidth > screenHeight;
 	}
 	
 	/**
 	 * Meansure a listview height (The listview is filled with ListItems and other Views.
 	 * The Listview typically occupies the whole screen height, when it should be centered).
+	 * The listview is measured against the screen size in the current orientation.
 	 * @param listView to measure
 	 * @return height of a listview
 	 */
 	public int getMeasuredHeight_ListView(ListView listView) {
+		readDisplayMetrics();
+		
 		//Get actuall height
 		int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY);
 		int measureSpecHeight = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST);
